On a resealed offer row, the buyback checkbox forgets the user's choice. If someone ticks it and the row is bound again, for example after scrolling away and back, the box is unticked, and adding the product to the cart then sends the offer without the buyback enrollment. The tick should belong to the offer: it should come back whenever the same offer is shown again, until the user unticks it, and the cart should receive that choice. Rows for other offers must still start unticked. How the adapter creates and binds the holder should not change.

The buyback part of bind shows its block only when item?.buybackV2 has a non-empty message. In that case it sets the text of cbBuyBackEnroll and then sets isChecked to false, whatever offer is being bound. The comment beside that assignment gives the reason: a reused row must not carry over an earlier enrollment. That concern is valid, because a RecyclerView holder moves from one offer to another and the CheckBox keeps whatever state it last had.

The problem is that the reset cannot tell two situations apart. When the holder moves from offer A to offer B, unticking is correct. When offer A is bound again after a scroll or a refresh, unticking throws away something the user chose. The only record of that choice is the CheckBox itself, and bind overwrites it.

The consequence reaches further than the display. isBuybackChecked is true only when llBuyback is visible and cbBuyBackEnroll is checked, and its value is passed as the second argument of addProductToCart. A user who ticks the box on A, scrolls down to compare offers, scrolls back and adds A to the cart therefore sends false. Nothing tells the user that the choice was dropped, apart from a small box that has become empty.

Simply deleting the assignment of false would be worse than the present behaviour. A holder ticked for A and then bound to B would show B as ticked, and B would go to the cart with an enrollment that nobody requested. The assignment has to stay on every bind, but its value must come from a record of what the user chose for the offer being bound.

That record cannot live in a field of the holder. A row that scrolls off and returns may be served by a different holder instance, so a field would restore the tick only when the same instance happens to come back. The record has to be shared by all holders of this class. The natural owner would be the adapter, but that would mean a new constructor argument or a new bind parameter, and every place that creates or binds the holder would have to follow. The class is already deprecated in favour of ProductListingVH, so I prefer to leave its public surface alone.

I therefore keep a private set of offers in the companion object, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter here because the companion object lives as long as the process. A plain set would keep every ticked Offer in memory after its screen is gone, whereas with weak keys an entry can disappear once nothing else refers to the offer. The listener on the checkbox does hold the offer strongly, but only until the holder is bound to another buyback offer or is itself released.

I also consider extending ResealedItemListener with a callback for checkbox changes, and reject it. It would do nothing until some implementer stored the value and handed it back at bind time, so the defect would remain until other code changed as well. The interface keeps its three methods with their present signatures, and I only document what the isBuybackChecked argument means.

To record the choice I use setOnClickListener on the checkbox. A CheckBox toggles before its click listener runs, so isChecked already holds the new value when I read it. OnCheckedChangeListener would also fire when bind assigns isChecked, and at that moment the listener from the previous bind would still refer to the previous offer. Moving a holder from a ticked A to an unticked B would then erase A's record, unless each bind detached the listener first. A click listener runs only on a click, so it avoids that trap.

Take two offers, A and B, both with a non-empty buyback message. Under the present lines, binding A gives isChecked false, a tap makes it true, and binding A again gives false, so addProductToCart receives A and false. Under the new lines, the tap puts A in the set, the second bind of A reads true from it, and addProductToCart receives A and true.

Now take the case that the old comment protects. The holder shows A ticked and is then bound to B, which has never been ticked. The present lines set isChecked to false. The new lines look B up in the set, do not find it, and also set isChecked to false. If the holder goes back to A, the box is ticked again, and a tap that unticks it removes A from the set, so later binds of A start unticked.

An offer that is null, or whose message is null or empty, still takes the hiding path, and isBuybackChecked is then false because llBuyback is not visible. This holds even if the offer is in the set from an earlier bind, so a remembered tick cannot reach the cart while the block is hidden. I leave isBuybackChecked reading the views rather than the set, because the value sent to the cart should always match what the user sees in the row.

The set relies on equals and hashCode of Offer, and this still has to be checked. If Offer uses identity, each loaded object carries its own tick and a newly loaded one starts unticked. If it compares by value, two equal offers share one tick, which is probably acceptable because they describe the same thing. One visible effect follows in both cases: if a screen is reopened with the same Offer objects, their ticks return. I consider that correct, since the choice belongs to the offer and the user can see and undo it. Access happens in bind and in click handlers, which run on the main thread, so the set needs no synchronisation.

The buyback code grows with this, so I move it out of bind into its own function and give the enrollment checkbox a second one. The background alpha of 25, the message text, the info icon's visibility and its click handler keep their present behaviour. The comment that calls the checkbox unchecked on every bind becomes false, as does the sentence in the file header about resetting it, so both need new wording.

A test should bind A, perform a click on cbBuyBackEnroll, bind B, and assert that the box is unchecked; then bind A again and assert that it is checked. It should repeat the last step with a second ResealedVH instance, because that is what separates this approach from a field in the holder. Clicking avResealedProductAddToCart at that point should deliver A with true. A further case should untick A and rebind it, expecting false, and one more should bind an offer without a message and expect llBuyback to be hidden.

@@ -3,9 +3,10 @@
  * optional buyback enrollment checkbox, the product image and the prices. Three TextViewComponents
  * are attached to the price and discount text views when the holder is built. They are then handed
  * to ProductPricesBindableComponent, which fills them from buildProductPrice at the end of bind.
- * Because rows are reused, bind resets the description line limit and the buyback checkbox on
- * every call. The checkbox state is read through isBuybackChecked only when the cart widget is
- * clicked.
+ * Because rows are reused, bind resets the description line limit on every call and sets the
+ * buyback checkbox to the choice remembered for the offer being bound. That choice is kept per
+ * offer in the companion object, so it survives a rebind and a change of holder. The checkbox
+ * state is read through isBuybackChecked only when the cart widget is clicked.
  */
 package ro.calmero.android.cleancode.product.presentation.details._othervendors.presentation.adapter.viewholder
 
@@ -32,6 +33,9 @@
 import ro.calmero.android.holders.Product
 import ro.calmero.android.utils.Utils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @Deprecated("Use ProductListingVH")
 class ResealedVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +77,10 @@
         discountPriceVhComponent.instantiate(binding.tvResealedDiscount)
     }
 
+    /**
+     * Shows the offer in this row. Binding an offer again restores the buyback tick the user left
+     * on it, and an offer that was never ticked starts unticked.
+     */
     fun bind(item: Offer?, primaryProduct: Product, callback: ResealedItemListener?, showDiscount: Boolean, isRedesignBuyback: Boolean) {
         // Reset before the discount branch because a reused holder may still carry the 3-line
         // limit from an earlier row.
@@ -109,25 +117,8 @@
             }
         }
 
-        // Buyback
-        val buyback = item?.buybackV2
-        // A null or empty message hides the whole buyback block, which also makes isBuybackChecked
-        // false.
-        if (buyback?.message.isNullOrEmpty()) {
-            binding.llBuyback.hide()
-        } else {
-            // Drawable alpha runs from 0 to 255, so 25 draws the background mostly transparent.
-            binding.llBuyback.background.alpha = 25
-            binding.llBuyback.show()
-            binding.cbBuyBackEnroll.text = buyback?.message.orEmpty()
-            // Unchecked on every bind so a reused row does not carry over an earlier enrollment.
-            binding.cbBuyBackEnroll.isChecked = false
-            val infoUrl = buyback?.detailsUrl.orEmpty()
-            binding.ivInfo.visibility = if (infoUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.ivInfo.setOnClickListener {
-                callback?.onBuybackInfoClicked(infoUrl)
-            }
-        }
+        bindBuyback(item, callback)
+
         // Image
         val imageResealed = if (item != null) getResealedImageForListing(item) else null
         // Image order: the offer's resealed image first, then the first bundle item if the primary
@@ -151,10 +142,53 @@
         pricesBindableComponent.bind(priceModel)
     }
 
+    /**
+     * Fills the buyback block from the offer, or hides it when the offer has no buyback message.
+     */
+    private fun bindBuyback(item: Offer?, callback: ResealedItemListener?) {
+        val buyback = item?.buybackV2
+        val message = buyback?.message
+        // A null or empty message hides the whole buyback block, which also makes isBuybackChecked
+        // false.
+        if (item == null || message.isNullOrEmpty()) {
+            binding.llBuyback.hide()
+            return
+        }
+
+        // Drawable alpha runs from 0 to 255, so 25 draws the background mostly transparent.
+        binding.llBuyback.background.alpha = 25
+        binding.llBuyback.show()
+        bindBuybackEnrollment(item, message)
+
+        val infoUrl = buyback?.detailsUrl.orEmpty()
+        binding.ivInfo.visibility = if (infoUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ivInfo.setOnClickListener {
+            callback?.onBuybackInfoClicked(infoUrl)
+        }
+    }
+
+    private fun bindBuybackEnrollment(offer: Offer, message: String) {
+        binding.cbBuyBackEnroll.text = message
+        // Assigned on every bind, because a reused row may still show the tick of another offer.
+        binding.cbBuyBackEnroll.isChecked = isEnrolled(offer)
+        // A click listener runs only when the user toggles the box, not for the assignment above.
+        // The box has already toggled when it runs.
+        binding.cbBuyBackEnroll.setOnClickListener {
+            setEnrolled(offer, binding.cbBuyBackEnroll.isChecked)
+        }
+    }
+
+    /**
+     * Read from the views, so the cart always gets what the user sees in this row.
+     */
     private val isBuybackChecked: Boolean
         get() = binding.llBuyback.isVisible == true && binding.cbBuyBackEnroll.isChecked
 
     interface ResealedItemListener {
+        /**
+         * isBuybackChecked is the tick shown in the row at the time of the click, which may have
+         * been restored from an earlier bind of the same offer.
+         */
         fun addProductToCart(productUsed: Offer, isBuybackChecked: Boolean)
         fun onItemClicked(offer: Offer, position: Int)
         fun onBuybackInfoClicked(url: String)
@@ -166,5 +200,24 @@
          */
         val resIdLayout: Int
             get() = R.layout.item_product_resealed
+
+        /**
+         * Offers whose buyback checkbox the user has ticked. Shared by all holders, because an
+         * offer that scrolls back into view may be bound to a different holder. The keys are weak,
+         * so an offer is not kept in memory only because it was ticked. Used on the main thread
+         * only.
+         */
+        private val enrolledOffers: MutableSet<Offer> =
+            Collections.newSetFromMap(WeakHashMap<Offer, Boolean>())
+
+        private fun isEnrolled(offer: Offer): Boolean = offer in enrolledOffers
+
+        private fun setEnrolled(offer: Offer, enrolled: Boolean) {
+            if (enrolled) {
+                enrolledOffers.add(offer)
+            } else {
+                enrolledOffers.remove(offer)
+            }
+        }
     }
 }
